The key helpers can derive key material and pull out the two-byte password verifier, but they cannot say whether a password is right. Every caller must extract the verifier and compare it with the stored bytes on its own, including a stored value that is missing or the wrong size. A single helper should answer "does this derived key match the stored verifier?"

Today the class has a clear job split. `deriveKey` returns keyLength + macLength + 2 bytes and rejects anything shorter. `extractPasswordVerifier` copies the last two bytes into a new array, starting at offset `keyStrength.getKeyLength() + keyStrength.getMacLength()`. Nothing in the class compares those two bytes with what the archive stores. I know that `AesDecryptor` calls `extractPasswordVerifier` right after `deriveKey`. It then probably compares the result itself. So the step that decides whether a password is wrong lives outside the class that defines where the verifier sits.

I want a boolean helper that takes the derived key, the stored verifier and the key strength. It answers whether they match. It reuses `extractPasswordVerifier` instead of repeating the offset arithmetic, so the layout stays defined in one place. I considered having the helper take the password and salt and derive internally. That would fit a caller that only wants a yes or no. But the decryptor also needs the same derived key to build the cipher and MAC engines, and deriving twice would run PBKDF2's 1000 iterations twice. Taking the derived key as input avoids that. The comparison uses `Arrays.equals`, which needs a new `java.util.Arrays` import. I also extend the header comment so it still describes everything the class offers.

For edge cases, a null stored verifier or one whose length is not 2 returns false rather than throwing. It cannot be a valid verifier, and "no match" is the answer a caller can act on. I check the length explicitly, even though `Arrays.equals` would also return false for a length mismatch, so the rule reads plainly in the code. A null or short derived key is not softened. It still fails inside `extractPasswordVerifier` exactly as it does today. Keys from `deriveKey` are always full length, so this only matters for hand-built input. None of the existing methods change, so every current call compiles and behaves as before.

As an example, take key and MAC lengths of 32 and a 66-byte derived key whose bytes 64 and 65 are 0x12 and 0x34. With a stored verifier of {0x12, 0x34}, today a caller gets {0x12, 0x34} back and must compare it itself. The new helper returns true. A stored verifier of {0x12, 0x35} gives false. A three-byte stored value {0x12, 0x34, 0x00} also gives false, even though its first two bytes agree. The same holds for a key strength with shorter lengths: the helper looks at bytes keyLength + macLength and the one after, whatever those lengths are.

A test should pin down the cases above: a matching pair returns true, and a single differing byte returns false. Null, one-byte and three-byte stored values all return false. The offset must follow the key strength, which a key strength with shorter lengths, putting the verifier bytes before 64–65, would show. A separate check that `extractPasswordVerifier` is unchanged keeps the shared offset honest.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn a password and salt into ZIP AES key material, split it into an AES
- * key, a MAC key and a two-byte password verifier, and write little-endian counter blocks.
+ * key, a MAC key and a two-byte password verifier, check that verifier against a stored one,
+ * and write little-endian counter blocks.
  */
 package app.dalsavio;
+
+import java.util.Arrays;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
@@ -47,6 +50,20 @@
 		return passwordVerifier;
 	}
 
+	public static boolean matchesPasswordVerifier(byte[] derivedKey, byte[] storedVerifier,
+			AesKeyStrength keyStrength) {
+		// The stored verifier matches when it equals the two derived bytes after the key and MAC
+		// key, e.g. bytes 64–65 with key and MAC lengths of 32. A null or wrongly sized stored
+		// value never matches; a short derived key still fails as in extractPasswordVerifier.
+		if (storedVerifier == null || storedVerifier.length != 2) {
+			return false;
+		}
+
+		byte[] derivedVerifier = extractPasswordVerifier(derivedKey, keyStrength);
+
+		return Arrays.equals(derivedVerifier, storedVerifier);
+	}
+
 	public static AesCipher createCipherEngine(byte[] derivedKey, AesKeyStrength keyStrength) throws ZipException {
 		int aesKeySize = keyStrength.getKeyLength();
 
